The music selector brings the selected radio station into view only when it first appears. If the source switches to radio, or the selected station changes, while the selector stays open, the highlighted card can sit off screen and the user has to hunt for it. The row should keep the selected station in view in those cases too, without moving when its card is already fully visible.

The positioning logic sits in a `LaunchedEffect` keyed on the constant string "only_once_constant", so it runs once per appearance of the content. At that moment it checks that the source is `CYNENIX_RADIO`, looks up the selected station by id and calls `scrollToItem`. Nothing runs it again. A selector opened on `MUSIC_APP` and then switched to radio never scrolls, and neither does one whose selected station changes, or whose station list is still empty on the first pass.

The cause is the key, so the effect should depend on what decides the target: the source and the selected station's index. I compute that index during composition, as -1 for any source other than radio. Keying on the index rather than the station id also covers a list that fills in later, because the index then goes from -1 to a real position while the id stays the same. Simply changing the key and keeping the unconditional `scrollToItem` would be shorter, but tapping a fully visible card would then yank it to the start of the row. So a change within the same source first checks the row's layout info and animates only when the card is missing or clipped.

A source change needs different treatment. When the effect starts, the layout info may still describe the previous source's cards, so a visibility check could match the wrong card by index. I therefore remember which source the row was last positioned for and, when it differs, jump straight to the station. The remembered value starts as null, so the first composition counts as a source change and keeps today's immediate jump.

Take a selected station at index 12. Opened on radio, both versions call `scrollToItem(12)`. Opened on `MUSIC_APP` and then switched to radio, the present code does nothing; the new code sees the index go from -1 to 12 with a new source and jumps to 12. If the selection then moves to index 2 while that card is off screen, the present code leaves the row where it is, whereas the new code calls `animateScrollToItem(2)`. If card 2 is already fully inside the viewport, the row stays still.

An unmatched station gives -1 and causes no scroll, as now. For `NO_MUSIC` and `MUSIC_APP` the effect only records the source, so those rows keep whatever position they have. The row content also receives `listState` and `scope`, so it probably scrolls on a tap by itself; how that combines with a tap on a clipped card still has to be checked, though the later of two programmatic scrolls should simply replace the earlier one. A test should pin down the first jump, the switch to radio, an off-screen selection change, a station list that arrives late, and no movement when the newly selected card is already fully visible.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -71,12 +72,33 @@
     };
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Brings the selected station into view on first composition
-    LaunchedEffect("only_once_constant") {
-        if (currentSource == MusicSource.CYNENIX_RADIO) {
-            val index = stations.indexOfFirst { it.id == selectedStation?.id }
-            if (index >= 0) listState.scrollToItem(index)
+    // Position of the selected station in the row, or -1 when there is none to bring into view
+    val selectedIndex = if (currentSource == MusicSource.CYNENIX_RADIO) {
+        stations.indexOfFirst { it.id == selectedStation?.id }
+    } else {
+        -1
+    }
+    // The source the row was last positioned for, null before the first positioning
+    val positionedSource = remember { mutableStateOf<MusicSource?>(null) }
+    // Brings the selected station into view on first composition, and again whenever the source
+    // or the station's position changes
+    LaunchedEffect(currentSource, selectedIndex) {
+        val sourceChanged = positionedSource.value != currentSource
+        positionedSource.value = currentSource
+        if (selectedIndex < 0) return@LaunchedEffect
+        if (sourceChanged) {
+            // The layout info may still describe the previous source's cards, so jump without
+            // consulting it.
+            listState.scrollToItem(selectedIndex)
+            return@LaunchedEffect
         }
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
     }
     Column {
         Row(
